On the bind-phone screen, the confirm button reads the phone number field again when it is clicked. If the user requests an SMS code, then edits or retypes the number before confirming, the bind request pairs a code sent to one number with a different number. The server then probably rejects it with a message that gives no hint why. Confirm can also be pressed before any code was requested. The screen should bind only the number the code was actually sent to, and it should say so plainly when no code has been sent yet or when the number has changed since.

Today the send button reads `shoujihao` when it is clicked and posts that text as `sms_mobile` to smssend. The confirm button reads `shoujihao` again on its own click and posts it as `phone` to bindingpm, together with whatever is in `yzm`. Nothing links the two reads. The header comment already admits this: if the field changes between the clicks, the code request and the bind use different numbers. The comment inside the confirm handler also says that nothing checks whether a code was requested at all.

The result is a bind request that cannot succeed, or at best depends on how the server treats a mismatched pair. The user sees only the server's generic `getMsg()` text. An early confirm, before any code was asked for, behaves the same way. The screen sends a request it already knows is pointless and then shows whatever comes back.

I want to remember the number the code went to, at the moment the server confirms the send. In the send handler I read the field once into a final local `mobile`. I use that local for the request and, when `yzmRes.getStatus_code() == 1`, store it in a new field `sentMobile`. The local also closes a smaller gap inside the send path itself: the text posted and the text remembered are guaranteed to be the same string, even if the user types while the request is in flight. The local has to be final because the anonymous `StringCallback` captures it.

In the confirm handler I stop early in two cases. If `sentMobile` is null, no code was ever sent successfully, so I show a toast asking for a code first. If the current field text differs from `sentMobile`, I show a toast saying the number changed and a new code is needed. Otherwise I post `sentMobile` as `phone`. At that point it equals the field anyway, but posting the remembered value states the intent. Whether the code in `yzm` is correct is still left to the server, as before.

I considered the other route the code hints at: posting `sentMobile` silently and ignoring the edited field. That would bind a number different from the one on screen, which is worse than refusing. Disabling or locking the number field after a send would also work, but it means more UI state to undo on failure or countdown reset, and it does not cover a confirm before any send. A plain comparison at confirm time covers both cases in one place.

Some edge cases. A failed send (status other than 1) leaves `sentMobile` unchanged. If an earlier code went to A and a later request for B fails, the field shows B, the comparison fails, and the user is asked to request again, which is right. If two sends are in flight and finish out of order, `sentMobile` may end up as the earlier number. The comparison then just asks for a fresh code, so nothing wrong is posted. The empty-number branch of the send button is untouched. The comparison is exact, with no trimming, which matches how the field was posted before. A successful bind still finishes the screen, and the server's message is still shown on failure.

Two examples. The user sends a code to 13800000001, changes the field to 13800000002 and confirms. Today bindingpm receives phone=13800000002 with a code issued for ...01. After the change, no request goes out and the toast says the number changed. On a fresh screen, pressing confirm with both fields empty today posts phone="" and sms_captcha="". After the change it shows the request-a-code toast and sends nothing.

I also have to correct the header comment and the comment inside the confirm handler, since both describe the old behaviour. A test should cover four things: confirm before any send makes no request, confirm after editing the number makes no request, confirm after an unchanged successful send posts the remembered number, and a failed send does not set `sentMobile`.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number using an SMS code. The send button requests a code for the typed number
- * from smssend. The confirm button posts the session, number and code to bindingpm. Both replies
- * are parsed for status_code, where 1 means success, and a successful bind closes the screen. The
- * number field is read on each click, so if it changes in between, the code request and the bind
- * use different numbers.
+ * from smssend and, once the reply reports success, remembers that number. The confirm button
+ * posts the session, the remembered number and the code to bindingpm; it refuses to post when no
+ * code has been sent yet or when the number field no longer matches the number the code went to.
+ * Both replies are parsed for status_code, where 1 means success, and a successful bind closes
+ * the screen.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -36,6 +37,10 @@
      */
     private CountdownView btn_mobile_send;
     private Button qrxiugai;
+    /**
+     * Number that the last successful smssend request went to; null until a code has been sent.
+     */
+    private String sentMobile;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +74,9 @@
                     btn_mobile_send.resetState();
                 }else {
                     // Unlike bindingpm, this request sends no session.
+                    final String mobile = shoujihao.getText().toString();
                     OkGo.<String>post(Authority.URL + "smssend")
-                            .params("sms_mobile", shoujihao.getText().toString())
+                            .params("sms_mobile", mobile)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
@@ -78,6 +84,7 @@
                                     Gson gson = new Gson();
                                     YzmRes yzmRes = gson.fromJson(s, YzmRes.class);
                                     if(yzmRes.getStatus_code() == 1){
+                                        sentMobile = mobile;
                                         ToastUtils.show(yzmRes.getMsg());
                                     }else {
                                         btn_mobile_send.resetState();
@@ -91,11 +98,19 @@
         qrxiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here checks that a code was requested or entered; the server's reply
-                // decides.
+                // The code only proves ownership of the number it was sent to, so the bind must
+                // use that number; whether the code itself is right is still up to the server.
+                if(sentMobile == null){
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if(!sentMobile.equals(shoujihao.getText().toString())){
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 OkGo.<String>post(Authority.URL + "bindingpm")
                         .params("member_session",Authority.session())
-                        .params("phone",shoujihao.getText().toString())
+                        .params("phone",sentMobile)
                         .params("sms_captcha",yzm.getText().toString())
                         .execute(new StringCallback() {
                             @Override
